Paying for an order assumes the pay type is Alipay or WeChat Pay but never checks. With any other value, including none, the pay request is still sent with no attach or pay way. The locally stored addresses are then deleted, even though no valid payment was started. The pay engine is also created before the order info is marked with its channel.

Unsupported pay types should do nothing: no request and no address deletion. For the two supported types, the engine should get a fully filled-in order info from the start.

Today payOrder copies the order into a PayParamInfo: selling id, goods name as body and detail, pay type, order number and fee. It then constructs a PayEngine with that info. Only after that does it set attach and payWay, in an if / else-if on PayType.ALIPAY and PayType.WXPAY. It calls getPayReq unconditionally and finally deletes every AddressInfo.AddressChild row from the local database.

Two weaknesses come from that shape. First, the if / else-if has no else. For any PayType other than the two branches, and for a null payType, attach and payWay stay unset, yet getPayReq still runs. The address table is still emptied, as if a payment had been made. The deletion belongs to a real payment attempt, so losing the addresses on a request that cannot succeed is plain data loss for the user.

Second, the PayEngine is built from an info that is not yet complete. Because info is a reference, setting fields afterwards works only if PayEngine reads them lazily in getPayReq. If it probably copies or inspects anything in its constructor, it sees null attach and payWay. That still has to be checked, but the order is fragile either way. The info should be complete before anything is handed it.

I considered adding an else branch that only skips getPayReq. The deletion would still need a second guard, though, and the channel mapping would stay wedged between engine construction and the request. A cleaner fix checks support once at the top of payOrder and returns early. Nothing is built, no request is made and nothing is deleted. The channel fields are then filled in before the PayEngine exists.

To keep payOrder readable, I move the support check into a small private isSupportedPayType, which accepts exactly ALIPAY and WXPAY. The channel mapping goes into a private fillPayChannel that sets attach and payWay with the same PayAttach and PayType string values as today. The stored strings sent to the payment side therefore stay byte for byte the same. Both helpers are private, so no caller is affected. The file's header comment describes payOrder's flow, so it has to mention that unsupported types are rejected and that the channel is marked before the info is handed to the PayEngine.

The caller in OrderPayFragment passes its own payType and `this` as the fragment. For Alipay and WeChat Pay its behaviour is unchanged: the same info fields, the same single getPayReq call, and the same address deletion afterwards. The only observable difference for supported types is the moment at which attach and payWay hold their values relative to the PayEngine constructor. That can only help.

Take an order with payType == PayType.ALIPAY. Under the present lines the engine is created with attach == null and payWay == null, and both are filled in just before getPayReq. Under the new lines attach is "" + PayAttach.ALIPAY_GOOD and payWay is "" + PayType.ALIPAY already when the engine is constructed, and getPayReq then runs and the addresses are cleared as before. With payType == null, the present code builds an info with payType null, constructs the engine, leaves attach and payWay null, calls getPayReq and deletes all address rows. The new code returns at the first check, and the address table keeps its rows.

A test should pin down three things. A null or unsupported payType triggers neither a pay request nor the address deletion. ALIPAY and WXPAY produce the same attach and payWay strings as before. Those fields are already set when the PayEngine is constructed. The DbException handling around the deletion is left as it is: printed only, never stopping the flow.

@@ -2,8 +2,9 @@
  * Loads, creates and manages orders on the server, and starts client-side payment. The list and
  * detail queries go through the inherited get, and every other server call goes through post with
  * a ParamInfo and an expected bean class. payOrder instead copies an order into a PayParamInfo,
- * marks it for Alipay or WeChat Pay, asks a PayEngine for the pay request, and then empties the
- * locally stored address table.
+ * marks it for Alipay or WeChat Pay before handing it to a PayEngine, asks the engine for the pay
+ * request, and then empties the locally stored address table. Any other pay type is rejected up
+ * front: no pay request is made and the stored addresses are kept.
  */
 package com.obbefen.arleague.arshow.mvp.model.order;
 
@@ -54,6 +55,12 @@
 
     // 通过订单编号支付
     public void payOrder(MyOrderBean.MyOrder order, FragmentActivity activity, PayType payType, OrderPayFragment orderPayFragment) {
+        // Only Alipay and WeChat Pay are supported; any other type (or none) gets no pay request
+        // and leaves the locally stored addresses untouched.
+        if (!isSupportedPayType(payType)) {
+            return;
+        }
+
         // sellingID is a static field of PayParamInfo, so it is set on the class and every
         // instance sees the same value; the other fields belong to this info only.
         PayParamInfo info = new PayParamInfo();
@@ -66,17 +73,13 @@
         // both body and detail.
         info.payFee = order.totalMoney;
 
+        // 标记支付渠道：必须在创建支付引擎之前完成，保证引擎拿到完整的支付参数
+        fillPayChannel(info, payType);
+
         // 调用支付平台的支付引擎
         PayEngine payEngine = new PayEngine(activity, info, orderPayFragment);
 
         // 发起支付
-        if (payType == PayType.ALIPAY) {
-            info.attach = "" + PayAttach.ALIPAY_GOOD;
-            info.payWay = "" + PayType.ALIPAY;
-        } else if (payType == PayType.WXPAY) {
-            info.attach = "" + PayAttach.WXPAY_GOOD;
-            info.payWay = "" + PayType.WXPAY;
-        }
         payEngine.getPayReq();
 
         // After the pay request, every AddressInfo.AddressChild row in the local database is
@@ -114,4 +117,20 @@
         // other order calls.
         post(requestUrl, data, OrderExpressBean.class);
     }
+
+    // 是否为支持的支付方式（支付宝 / 微信）
+    private boolean isSupportedPayType(PayType payType) {
+        return payType == PayType.ALIPAY || payType == PayType.WXPAY;
+    }
+
+    // 按支付方式填写 attach 与 payWay
+    private void fillPayChannel(PayParamInfo info, PayType payType) {
+        if (payType == PayType.ALIPAY) {
+            info.attach = "" + PayAttach.ALIPAY_GOOD;
+            info.payWay = "" + PayType.ALIPAY;
+        } else if (payType == PayType.WXPAY) {
+            info.attach = "" + PayAttach.WXPAY_GOOD;
+            info.payWay = "" + PayType.WXPAY;
+        }
+    }
 }
